The alignment enum's integer values mirror the SWT alignment styles, and its comment says getValue() can be handed straight to SWT. The reverse direction does not hold. Looking up an alignment from a real SWT style word fails whenever any other style bit is set: a left-aligned style that also carries a border returns null. Lookup by number should ignore unrelated style bits. It should still return null when no alignment or more than one alignment is present.

Today `get(int value)` switches on the raw integer and only matches the three exact constants `LEFT_VALUE` (16384), `CENTER_VALUE` (16777216) and `RIGHT_VALUE` (131072). The enum's own comment says these are the SWT alignment values and that `getValue()` can be passed straight to SWT as a style. Style words in SWT are bit sets, though. Whatever comes back from a widget or is built up for one usually carries extra bits next to the alignment. The lookup only accepts the bare constant, so the round trip works one way only. For example, 16384 | 2048, which is 18432, falls through the switch and yields null, although the alignment bit in it is plainly LEFT.

The fix is to reduce the argument to the alignment bits before the switch. The three values are distinct single bits, so OR-ing them gives a mask, and `value & mask` keeps only what this enum knows about. I keep the switch as it is and only change what it switches on. The three existing cases then still decide the result, and the mapping from bit to literal stays in one place. I considered walking `VALUES_ARRAY` and returning the first literal whose bit is set. I prefer the mask because "first bit wins" would silently pick LEFT for a word holding both LEFT and RIGHT. With the mask, such a word is ambiguous and still returns null.

Here are the values before and after. 18432 gives null today; with the mask it reduces to 16384 and returns LEFT. 16777216 | 8, which is 16777224, becomes CENTER instead of null. The exact constants 16384, 16777216 and 131072 mask to themselves, so they return LEFT, CENTER and RIGHT as they do now. The factory and the column resource code go through the string lookup or through the enum directly, so they are unaffected. 16384 | 131072 masks to 147456, which has no case, so it stays null. 0, or any word with no alignment bit at all, also stays null. These are the results a test should pin down: exact values, exact values combined with foreign bits, two alignment bits together, and no alignment bit.

The mask belongs next to the public value constants, because it is derived from them. I make it private so it adds nothing to the enum's public surface. Being built only from compile-time constants, it is itself a constant. In an enum it must be declared after the literals, which is where the other constants already sit. The javadoc of `get(int)` currently promises a match on "the specified integer value". I extend it to say that bits outside the three alignment bits are ignored and that exactly one alignment bit must be set. Otherwise the comment would describe a stricter method than the one that exists.

Nothing else changes. `get(String)`, `getByName`, the stored literals and `getValue()` keep their behaviour, so serialized model data is read and written as before. The only visible difference is that some inputs that used to return null now return the alignment they contain.

@@ -27,6 +27,12 @@
     public static final int CENTER_VALUE = 16777216;
 
     public static final int RIGHT_VALUE = 131072;
+
+    /**
+     * The bits of an SWT style word that carry the alignment. All other bits are ignored when an
+     * alignment is looked up by integer value.
+     */
+    private static final int ALIGNMENT_MASK = LEFT_VALUE | CENTER_VALUE | RIGHT_VALUE;
 
     /**
      * An array of all the '<em><b>TAlignment</b></em>' enumerators.
@@ -66,9 +72,11 @@
 
     /**
      * Returns the '<em><b>TAlignment</b></em>' literal with the specified integer value, or null.
+     * The value may be a complete SWT style word: bits other than the three alignment bits are
+     * ignored, but exactly one alignment bit must be set, otherwise null is returned.
      */
     public static TAlignment get(int value) {
-        switch (value) {
+        switch (value & ALIGNMENT_MASK) {
 
             case LEFT_VALUE:
                 return LEFT;
